The request headers and the stored preferences drift apart. The token and language headers are only updated by the dedicated login and language setters. Writing the same keys through the generic setters leaves the old headers in place, which happens when a logout clears the login info or when the web bridge sets the language. Clearing everything leaves them in place too. After a process restart the headers are empty even though a login is stored. Requests should always carry exactly what is stored, and there should be a way to rebuild the headers from storage at startup.

The class keeps two kinds of state side by side. One is the "hmm2c" preferences file. The other is OkGo's common headers, which ride along on every later request. Today only two methods touch the headers. `saveUserInfo` puts or removes "token", and `saveLang` puts "lang". Every other write to the same keys goes straight to the file and leaves the headers as they were.

The program really does take those other paths. A callback clears the login with `saveString("hmm2c_info","")`, and the JS bridge sets the language with `saveInt(MyApplication.getInstance(), "client_lang", lang)`. In the first case the stored login is empty but the "token" header still holds the old token. In the second case the stored language changes but the "lang" header keeps the previous number. `clear()` says openly that it removes every key but leaves the OkGo common headers untouched, so the same mismatch appears after a full clear.

The headers live only in memory, which makes a third gap. After a process restart the file still holds "hmm2c_info", but nothing puts "token" back until someone calls `saveUserInfo` again. The splash screen adds the token header by hand from `getUserInfo().getToken()`, which looks like a workaround for this. The language is probably rebuilt at startup, because `LanUtils` reads `getLang()` and hands it back to `saveLang`. The token has no such path.

What I want is simple: whatever path writes these two keys, the headers should end up matching what is stored. I also want one public call that rebuilds both headers from storage, so startup code can make the requests agree with the file without knowing the keys.

I can see two ways to do this. One is to send callers to `saveUserInfo` and `saveLang` and hope nobody uses the generic setters again. But the generic setters are public and take any key, so the gap would come back the next time someone writes "hmm2c_info" through `saveString`. The other way is to let the generic setters notice the two special keys and update the headers themselves. I take the second. It keeps every existing call compiling and behaving the same for every other key, and it fixes the two real callers without touching them.

To share the logic I need two private helpers. `applyTokenHeader` takes the stored login string. If the string is null or empty, or it does not parse as a `UserInfoBean`, or the bean has an empty token, the helper removes "token". Otherwise it puts the token. Parsing here has to be forgiving, the same way `getUserInfo` is: `saveString` never threw on bad content before, and it must not start throwing now. `applyLangHeader` takes an int and puts it as text, written the same way `saveLang` writes it, so 2 becomes "2".

I do not change `saveUserInfo`. It must keep throwing on malformed JSON before storing anything, as its comment promises. Sending it through the forgiving helper would quietly change that.

`saveInt` gets a check after its commit. When the key equals "client_lang", it applies the lang header with the value just written. `saveString` gets the same treatment for "hmm2c_info" and passes the string on to the token helper. In both methods the header update runs after the commit. Then a reader of the headers never sees a value that is not yet on disk. The order inside `saveUserInfo` and `saveLang` does not matter for this and stays as it is.

`clear()` removes both "token" and "lang" from the common headers after its commit, and its comment must then say that instead of "untouched". Removing "lang" is a deliberate choice. After a clear, the stored "client_lang" is gone and `getLang()` falls back to 0. Putting "0" into the header would invent a value nobody stored. A missing header is the honest state, and the next `saveLang` at language init fills it again. This is a change a caller can notice: after `clear()` requests no longer carry the old token or language.

The new public method `restoreHeaders` sits next to `getUserInfo`, because it reads the same stored login. It takes the application's preferences, just like `getUserInfo`, and passes the "hmm2c_info" string to the token helper. For the language it checks `contains("client_lang")`. If the key is there, it applies the stored int. If not, it removes "lang", for the same reason as in `clear()`: I do not want to turn "nothing stored" into "0". Both headers are always set from storage, so the method can safely be called more than once.

Here are two examples. Say the headers hold token "abc" and lang "2", and the logout path runs `saveString("hmm2c_info","")`. Today the file loses the login but the header still sends token "abc". With the change, the empty string goes to the token helper, "token" is removed, and the next request carries no token. Now say the bridge runs `saveInt(app, "client_lang", 1)` while the header says "2". Today it stays "2". With the change it becomes "1".

For the restart case, suppose the file holds a login JSON whose token is "abc" and the headers are empty. Today they stay empty until a new login. With the change, `restoreHeaders()` puts "abc". If the stored JSON is damaged, it removes "token" instead of throwing.

There are a few edge cases. `saveString("hmm2c_info", null)` would remove the stored login, and `TextUtils.isEmpty` treats null as empty, so the header is removed rather than causing a crash. A stored bean without a token also removes the header, so I never pass a null value into the header map. Every other key goes through `saveInt` and `saveString` exactly as before. The subtitle level "zimulevel" is one of them, and the existing video player test reading it back as 3 is not affected.

The class comment has to change too. It currently says the class mirrors the token and the language into the headers. Now it should say that this happens on every write path for the two keys, that `clear()` drops both headers, and that `restoreHeaders` rebuilds them.

Tests should pin down four things. After `saveString("hmm2c_info","")` the common headers have no "token". After `saveInt(app, "client_lang", 1)` the header "lang" is "1". After `clear()` neither header is present. And `restoreHeaders()` puts the stored token back and leaves "lang" absent when no language was ever saved.

@@ -3,7 +3,11 @@
  * application instance and others a passed context, but both reach the same file. Besides plain
  * get and put, the class stores login info under "hmm2c_info" and the language under
  * "client_lang". It mirrors the token and the language into OkGo's common headers so that later
- * requests carry them. Every write uses commit, which blocks the caller until the data is written.
+ * requests carry them. The headers follow the stored values on every write path: saveUserInfo and
+ * saveString with "hmm2c_info" update the token, saveLang and saveInt with "client_lang" update
+ * the language, and clear drops both headers. Because the headers live only in memory,
+ * restoreHeaders rebuilds them from the stored values, for example after a process restart.
+ * Every write uses commit, which blocks the caller until the data is written.
  */
 package com.renvofen.hmm2cproject.utils;
 
@@ -33,6 +37,10 @@
     SharedPreferences.Editor editor = preferences.edit();
     editor.putInt(key, value);
     editor.commit();
+    // Writing the language through this generic setter keeps the request header in step.
+    if ("client_lang".equals(key)) {
+      applyLangHeader(value);
+    }
   }
 
   public static void saveString(String key, String value) {
@@ -40,6 +48,11 @@
     SharedPreferences.Editor editor = preferences.edit();
     editor.putString(key, value);
     editor.commit();
+    // Writing the login info through this generic setter keeps the token header in step. Unlike
+    // saveUserInfo, malformed content does not throw here; it just removes the token header.
+    if ("hmm2c_info".equals(key)) {
+      applyTokenHeader(value);
+    }
   }
 
   public static void saveUserInfo(String value) {
@@ -81,10 +94,12 @@
   public static void clear() {
     SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences(name, mode);
     SharedPreferences.Editor editor = preferences.edit();
-    // Removes every key, including login and language, but leaves the OkGo common headers
-    // untouched.
+    // Removes every key, including login and language, and drops the token and language headers
+    // so that later requests no longer carry them.
     editor.clear();
     editor.commit();
+    OkGo.getInstance().getCommonHeaders().remove("token");
+    OkGo.getInstance().getCommonHeaders().remove("lang");
   }
 
   public static boolean getBoolean(String key, boolean value) {
@@ -119,6 +134,20 @@
     return null;
   }
 
+  /**
+   * Sets the token and language headers from the stored values. A missing, empty or unreadable
+   * login removes the token header; a language that was never saved removes the language header.
+   */
+  public static void restoreHeaders() {
+    SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences(name, mode);
+    applyTokenHeader(preferences.getString("hmm2c_info", ""));
+    if (preferences.contains("client_lang")) {
+      applyLangHeader(preferences.getInt("client_lang", 0));
+    } else {
+      OkGo.getInstance().getCommonHeaders().remove("lang");
+    }
+  }
+
   public static Integer getLang() {
     Integer result = 0;
     SharedPreferences preferences = MyApplication.getInstance()
@@ -146,4 +175,25 @@
     SharedPreferences preferences = context.getSharedPreferences(name, mode);
     return preferences.getLong(key, value);
   }
+
+  private static void applyTokenHeader(String userInfo) {
+    UserInfoBean bean = null;
+    if (!TextUtils.isEmpty(userInfo)) {
+      try {
+        bean = new Gson().fromJson(userInfo, UserInfoBean.class);
+      } catch (Exception e) {
+        bean = null;
+      }
+    }
+    if (bean == null || TextUtils.isEmpty(bean.getToken())) {
+      OkGo.getInstance().getCommonHeaders().remove("token");
+    } else {
+      OkGo.getInstance().getCommonHeaders().put("token", bean.getToken());
+    }
+  }
+
+  private static void applyLangHeader(int language) {
+    // Same text form as saveLang, for example 2 becomes "2".
+    OkGo.getInstance().getCommonHeaders().put("lang", "" + language);
+  }
 }
